The focus marker is always drawn in plain white, so it nearly disappears when the user taps a bright part of the preview. Let callers optionally give the marker a contrasting outline colour, changeable at any time. Without one, it must look as it does today.

onDraw sets the paint to Color.WHITE with a width of strokeWidth, which is one density-independent pixel, and draws the marker once. Nothing in that pass depends on what lies behind the view. Over a white wall or a bright sky, a thin white ring has almost no contrast, and the only appearance setting next to it, maxScale, does not affect colour. The user then gets little feedback about where the tap landed.

Making the white itself configurable would only move the problem, because any single colour vanishes against a similar background. Drawing the same shape first in a second colour with a wider stroke, and then in white on top, leaves a contrasting edge on both sides of each line. I therefore move the drawing into drawMarker, which takes the colour and the line width, and call it once or twice. The new outlineColor property defaults to Color.TRANSPARENT, and onDraw skips the extra pass for that value, so code that never sets the property gets the same single white pass. ActivityCameraWithTextureViewBinding only looks the view up by id, so it needs no change.

The outline width has to respect the bounds. The radius is cx - strokeWidth, so a stroke of twice strokeWidth reaches exactly cx, while three times would be clipped. Take a square view 240 px wide at density 3: strokeWidth is 3 and the radius is 117. Today the white ring covers 115.5 to 118.5 px from the centre, and it still does. With outlineColor set to Color.BLACK, a black ring from 114 to 120 px lies underneath, which leaves 1.5 px of black visible on each side.

Both passes share one Paint, so drawMarker sets the width and the colour every time, and neither value leaks into the next pass or frame. The setter calls invalidate(), so a colour changed while the marker is on screen takes effect on the next draw. A test should pin down that the default produces only the white pass, that a set colour is drawn before the white and at double width, and that returning to Color.TRANSPARENT removes the outline.

@@ -25,6 +25,17 @@
     private val strokeWidth get() = strokeWidthLazy.value
 
     var maxScale = 1.5f
+
+    /**
+     * Colour of the outline drawn behind the white marker, to keep it visible on bright scenes.
+     * Color.TRANSPARENT, the default, draws no outline.
+     */
+    var outlineColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Holds the running animation so the next showAt can cancel it; cleared when that animation
      * ends.
@@ -82,11 +93,19 @@
 
     override fun onDraw(tempCanvas: Canvas) {
         super.onDraw(tempCanvas)
+        if (outlineColor != Color.TRANSPARENT) {
+            // Twice the stroke width is the widest ring that still fits inside the bounds.
+            drawMarker(tempCanvas, outlineColor, strokeWidth * 2)
+        }
+        drawMarker(tempCanvas, Color.WHITE, strokeWidth)
+    }
+
+    private fun drawMarker(tempCanvas: Canvas, color: Int, lineWidth: Float) {
         val cx = width / 2f
         val cy = height / 2f
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = Color.WHITE
+        paint.strokeWidth = lineWidth
+        paint.color = color
         // The radius is reduced by the stroke width so the ring stays inside the bounds.
         tempCanvas.drawCircle(cx, cy, cx - strokeWidth, paint)
         // Each arm reaches a fifth of the width from the centre, so on a 100px view the cross
